When the department tree cannot be loaded in the picker popup, the user can get stuck. If the request cannot be built, or the response cannot be read, the progress dialog stays up and no error appears. After any failed load, reopening the same popup only shows it again, without asking for the tree a second time.

Every failed load should close the progress dialog and show an error. Reopening the popup after a failure should request the tree again, while reopening after a successful load must still not reload. Error codes already shown today stay as they are.

The tree load can go wrong in several ways, and each one is treated differently today. A response with a parsed index other than 200 shows that index as an error and closes the progress dialog. A failed HTTP call goes to onResponse, which also shows a code and closes the dialog. The remaining ways have no such handling, and those are the ones that strand the user.

The first gap is in loadTree. It opens the progress dialog before it builds the request, and its JSONException handler only prints the stack trace. Since nothing is sent in that case, neither callback ever runs, so nothing in this path closes the progress dialog. The user sees the "executing" message with no explanation and no result to wait for.

The second gap is in onRequest. The call to dismissProgress sits after all the work, and nothing protects it. If parseDetailResponse throws, or the cast of the value fails, or fillTree throws, control leaves the method before reaching that line. The method declares that it throws Exception, so the caller receives it; whether the task that calls it tells the user anything still has to be checked, but closing the progress dialog this method relies on should not depend on that.

A concrete case is a response whose index is 200 but whose value is null. Under the present lines the index check passes, loadedTree becomes null, and fillTree is handed null, where I expect a null pointer exception. The progress dialog stays and no error is shown. With the new lines the null is noticed before loadedTree is assigned, code -1 is shown, the progress dialog closes, and any tree kept from an earlier load is left alone.

The third gap appears afterwards. showWithSelection deliberately reopens the existing dialog without reloading, and setSelected ends by showing the dialog too. That is sensible when the tree arrived, but after a failure it brings back a popup for which no tree was delivered. AssignTaskActivity tests whether the static dialog is null around creating a new selector, and it also calls showWithSelection, so a failed first load probably leaves that screen reopening the same useless popup. A dialog object existing says nothing about whether its tree loaded.

I therefore want the popup to remember that its last load failed. A boolean on the instance is enough: loadTree clears it when it starts, and every failure sets it. I keep it per instance instead of static because loadedTree, the data whose absence it describes, is per instance as well. An instance that has had no failure keeps its present behaviour when it is reopened, even though the dialog itself is shared. I considered testing loadedTree for null instead, but that misses a reload that fails after an earlier success, because the old tree would still be there.

Another option is to set the static dialog to null on failure, so that a caller testing it builds a new popup. I reject that: the popup is still on screen at that moment, dismissPopup works through the same field, and its cancel button would stop closing it. Dismissing the popup on failure would also be a bigger change in what the user sees than the problem requires. Retrying at the point of reopening leaves the visible flow intact, and the user decides when to try again.

The failure steps belong in one private method that sets the flag, shows the code and closes the progress dialog, in the same order the present code uses. Both callbacks and the JSON handler go through it, so no failure path can forget one of the three steps. Retrying gets a small method of its own, called from setSelected and showWithSelection right after the dialog is shown. It uses the filter parent when one is set and GlobalInfo.groupId otherwise, so it asks for the same root that show() does.

For failures that carry no status of their own I reuse -1, the value onResponse already passes to DialogUtils.showError when the status code is -1. A new number might have no text behind it, and a hard-coded message would sidestep the way this class reports every other error. The wording for -1 probably leans towards a connection problem, which is not perfect for an unreadable response, but it does tell the user that the load did not work. Codes that are shown today do not move: an index of 403 is still reported as 403, and onResponse keeps its fallback to 404.

That 403 case also shows the effect on reopening. Today the error appears, the progress dialog closes, and a later showWithSelection calls dialog.show() and then only copies the selection. With the change the same error appears, but the flag is set, so the next showWithSelection shows the dialog and starts a new load. If that load returns index 200 with a usable tree, the flag stays false and further reopenings request nothing.

In onRequest I catch Exception broadly, since the parsing, the cast and the filling can each fail with a different type, and the right response is the same for all of them. The stack trace is still printed, as the JSON handler does, so the cause is not lost. The exception no longer reaches the caller, which is a deliberate difference: the popup now reports the failure itself. An empty department list is not a failure; only a missing tree or missing list counts. If filling breaks partway, some rows may already be displayed, and the error together with the retry covers that.

Tests should pin down that a build failure, a throwing parse and a null value with index 200 each show -1 once and close the progress dialog. They should also check that an index other than 200 and an HTTP failure keep their present codes. The most valuable check is the pair for reopening: after a failure, both setSelected and showWithSelection send exactly one new request, and after a success neither sends any. The comment on showWithSelection has to change too, because it currently promises that the tree is never reloaded.

@@ -99,6 +99,16 @@
 	 * The whole sorted response; treeData holds only the rows currently shown.
 	 */
 	private OrgList loadedTree;
+	/**
+	 * Code shown when a load fails without a status of its own, the same value onResponse shows
+	 * for a status code of -1.
+	 */
+	private static final int NO_STATUS=-1;
+	/**
+	 * True from a failed tree load until the next load starts, so that reopening the dialog knows
+	 * it has to request the tree again.
+	 */
+	private boolean loadFailed=false;
 	public DepartTreePopup2 (Context context,Activity activity,OnClickListener click,FilterListener filterListener){
 		this.context=context;
 		this.activity=activity;
@@ -189,15 +199,19 @@
 			}
 			adapter.notifyDataSetChanged();
 		}
-		if(dialog!=null) dialog.show();
-	}
-	/**
-	 * Reopens the existing dialog without reloading the tree; before show() has created a dialog
-	 * this does nothing.
+		if(dialog!=null){
+			dialog.show();
+			retryFailedLoad();
+		}
+	}
+	/**
+	 * Reopens the existing dialog. The tree is requested again only when its last load failed;
+	 * before show() has created a dialog this does nothing.
 	 */
 	public void showWithSelection(List<Long>selected,List<String>names,List<Long>parentIds,List<Long>branchIds){
 		if(dialog!=null){
 			dialog.show();
+			retryFailedLoad();
 			if(selected!=null && selected.size()>=0){
 				selectedIds.clear();
 				selectedNames.clear();
@@ -352,6 +366,7 @@
 	 * parentCode; the result is handled in onRequest or onResponse.
 	 */
 	public void loadTree(String parentCode,Context context){
+		loadFailed=false;
 		DialogUtils.showProgress(context.getString(R.string.EXECUTING),context,this);
 		ItemData itemData=new ItemData();
 		itemData.id=18995805;
@@ -366,9 +381,29 @@
 		     else
 		         apiTask.execute(new Void[0]);
 		} catch (JSONException e) {
-			// A JSON error while building the request is only printed, and no request is sent.
+			// No request is sent when building it fails, so neither callback will run and the
+			// failure has to be reported here.
 			e.printStackTrace();
-		}
+			reportLoadFailure(NO_STATUS);
+		}
+	}
+	
+	/**
+	 * Common end of every failed load: remembers the failure for retryFailedLoad, shows the error
+	 * code and closes the progress dialog.
+	 */
+	private void reportLoadFailure(int code){
+		loadFailed=true;
+		DialogUtils.showError(code,"",context);
+		DialogUtils.dismissProgress();
+	}
+	
+	/**
+	 * Requests the tree again, for the same parent code as show(), if the last load failed. After
+	 * a successful load, or while one is still running, this does nothing.
+	 */
+	private void retryFailedLoad(){
+		if(loadFailed) loadTree(hasParentFilter?parentId:GlobalInfo.groupId,activity);
 	}
 	
 	/**
@@ -382,13 +417,20 @@
 	}
 	@Override
 	public void onRequest(HttpRequest req) throws Exception {
-		ItemWrapper itemWrapper= new TaskApiRequest().parseDetailResponse(req);
-		// A parsed index other than 200 is shown as an error code; the progress dialog is closed
-		// on both paths.
-		if(itemWrapper.getIndex()!=200){
-			DialogUtils.showError(itemWrapper.getIndex(),"",context);
-		}else{
-			loadedTree=(OrgList)itemWrapper.getValue();
+		try {
+			ItemWrapper itemWrapper= new TaskApiRequest().parseDetailResponse(req);
+			// A parsed index other than 200 is shown as an error code.
+			if(itemWrapper.getIndex()!=200){
+				reportLoadFailure(itemWrapper.getIndex());
+				return;
+			}
+			OrgList responseTree=(OrgList)itemWrapper.getValue();
+			// An empty department list is a valid answer, a missing one is not.
+			if(responseTree==null || responseTree.getOrgs()==null){
+				reportLoadFailure(NO_STATUS);
+				return;
+			}
+			loadedTree=responseTree;
 			// Rows whose id was passed as a branch id in show() are marked selected here, and
 			// fillTree copies that mark onto the shown rows.
 			if(initialIds!=null && initialIds.size()>0){
@@ -399,6 +441,11 @@
 				}
 			}
 			fillTree(loadedTree, context,true);
+		} catch (Exception e) {
+			// An unreadable response must not leave the progress dialog open.
+			e.printStackTrace();
+			reportLoadFailure(NO_STATUS);
+			return;
 		}
 		DialogUtils.dismissProgress();
 	}
@@ -412,8 +459,7 @@
         }else{
         	responseCode=404;
         }
-        DialogUtils.showError(responseCode, "",context);
-        DialogUtils.dismissProgress();
+        reportLoadFailure(responseCode);
 	}
 	/**
 	 * Sorts the response, then copies only top-level nodes into treeData. These are children of
